The splash screen writes nothing to the log. It requests the startup checks, renders states, takes the retry or exit choice from the update dialog and acts on a navigation target, all without a trace. When a device stays on the splash screen or the app closes from it, logcat cannot show which state was rendered last, what the user chose or how long the checks took. Please make these steps readable in logcat, with the time since the checks were requested. What the user sees and where the app goes must stay the same.

The fragment does its work in four steps. `initViews` sends `StartSplashAction`, `renderState` turns each state into UI, the dialog buttons send `RetryAction` or `ExitAction`, and a non-null `navigationState` is acted on. None of these steps writes a log line today. Several different situations therefore look the same from outside: checks that never produced a useful state, a restricted device, a dialog that is waiting for an answer, and a navigation target that closes the activity.

The most useful record is the rendered state itself, because everything on this screen follows from it. I log `restricted`, `showUpdateDialog` and the navigation target at the top of `renderState`, before any view is touched. The line is then present even if something later in the method fails. A state with both flags false and no target is worth recording too, since it renders nothing that moves the user on. If that is the last line in the log, the screen is still waiting for the view model.

The navigation target needs a readable name. I could put `navigationState` straight into the string, but that depends on how `SplashNavigationState` is declared, which I would have to check. A plain Kotlin `object` prints a class name followed by a hash code, which is poor material for a log search. A small `when` that maps each target to a fixed word avoids the question. It has no `else`, so a target added later fails to compile until it is given a name.

Time matters on a splash screen, so the lines carry the milliseconds since the checks were requested. I take the start from `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`, because the wall clock can be changed while the checks are running and the difference would then be meaningless. `initViews` sets the start just before it sends `StartSplashAction`. If the view is created again and `initViews` runs again, the count restarts with the new request.

One ordering case needs care. The base class decides when `renderState` is first called, and it may probably happen before `initViews`. If the start value were 0 at that moment, the log would show the time since the device booted. I therefore initialise the property with the current `elapsedRealtime()` when the fragment is constructed, so an early state shows a small number instead of a misleading one.

The elapsed time also includes any wait for the user. The update dialog is not cancelable, so it can stay open as long as the user likes, and a large number next to a navigation target would then say nothing about the checks. The two button handlers solve this by logging the choice with the same clock. The gap between the state that asks for the dialog and the button line is the user's time, and what comes before that state is the time the checks took. Each handler logs after `dismiss()` and before `sendAction`, so the choice appears ahead of any state that results from it.

Take a run where the checks are requested at 10000 ms on the device clock, and a state with `showUpdateDialog` true arrives at 10850 ms. Today logcat shows nothing from this fragment. With the new lines it shows "Requesting startup checks", then "Rendering state after 850 ms: restricted=false, showUpdateDialog=true, navigation=none". If the user presses retry at 14000 ms, the next line is "Retry chosen in the update dialog after 4000 ms".

If the view model then answers with `FinishSplash` at 14010 ms, the state line reads "navigation=finish" and is followed by "Acting on navigation target finish after 4010 ms". Today the activity closing at that point leaves no explanation in the log. For a restricted device, the last state line reads restricted=true with navigation=none, which tells it apart from a check that has not finished. The logging only reads the flag, and the notice's visibility is still set by the same expression.

I use two levels. The request and the rendered states go out at debug level, because they are only interesting while someone is investigating. The user's choice and the target acted on go out at info level, because they are the outcome of the screen and happen rarely. The target is logged before the `when` runs, so it is already recorded if `navigate` throws. I use the platform's `Log` because it needs no new dependency, and nothing written is personal: two flags, fixed words and a duration.

Hilt's generated code refers to `SplashFragment` only by its type when it injects it, so private members and a companion object do not disturb it. A test should render a state for each of the five targets and check the label in the message, and also a state with no target, which must say "none". It should also confirm that pressing retry still sends `RetryAction` and pressing exit still sends `ExitAction`. A local JVM test needs a working `Log` and `SystemClock`, for example through Robolectric. I would match elapsed times as a number, not as an exact value.

@@ -7,6 +7,8 @@
 package ir.mimerex.clean.presentation.splash
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import dagger.hilt.android.AndroidEntryPoint
 import app.ui.dialog.MessageDialogBuilder
@@ -24,7 +26,13 @@
         SplashViewModel::class
     ) {
 
+    // The moment the startup checks were requested, used to put elapsed times in the log. The
+    // initial value only matters if a state is rendered before initViews has run.
+    private var splashStartedAt = SystemClock.elapsedRealtime()
+
     override fun initViews() {
+        splashStartedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Requesting startup checks")
         // Starts the root check and version lookup in the view model, and the states rendered
         // below follow from it.
         viewModel.sendAction(StartSplashAction)
@@ -32,6 +40,8 @@
 
     @SuppressLint("CheckResult")
     override fun renderState(viewState: SplashViewState) {
+        Log.d(TAG, describeState(viewState))
+
         // restricted is set only when the device is reported rooted. In that case the version
         // lookup is never started, so the notice stays and no navigation follows.
         binding.notice.visibility = if (viewState.restricted) View.VISIBLE else View.GONE
@@ -46,12 +56,14 @@
                 // onward navigation.
                 setNegativeButtonRes(R.string.retry_button_title) {
                     it.dismiss()
+                    Log.i(TAG, "Retry chosen in the update dialog after ${elapsedMillis()} ms")
                     viewModel.sendAction(RetryAction)
                 }
                 // The positive button sends ExitAction, which the view model maps to ExitApp
                 // navigation.
                 setPositiveButtonRes(R.string.exit_button_title) {
                     it.dismiss()
+                    Log.i(TAG, "Exit chosen in the update dialog after ${elapsedMillis()} ms")
                     viewModel.sendAction(ExitAction)
                 }
                 setCancelable(false)
@@ -62,6 +74,11 @@
         // The reducer builds each new state from copy(), which clears navigationState, so each
         // target is acted on once rather than on every later render.
         viewState.navigationState?.let { it ->
+            // Logged before acting, so the target is on record even if the navigation fails.
+            Log.i(
+                TAG,
+                "Acting on navigation target ${navigationLabel(it)} after ${elapsedMillis()} ms"
+            )
             when (it) {
                 SplashNavigationState.NavigateToOnboarding -> {
                     navigate(SplashFragmentDirections.actionSplashFragmentToOnboardingFragment())
@@ -90,4 +107,31 @@
             }
         }
     }
+
+    // Lists everything this fragment renders from. If the last logged state has both flags false
+    // and no navigation, the screen is still waiting for the view model.
+    private fun describeState(viewState: SplashViewState): String {
+        val navigation = viewState.navigationState?.let { navigationLabel(it) } ?: "none"
+        return "Rendering state after ${elapsedMillis()} ms: " +
+            "restricted=${viewState.restricted}, " +
+            "showUpdateDialog=${viewState.showUpdateDialog}, " +
+            "navigation=$navigation"
+    }
+
+    // Fixed names keep the log searchable however the navigation targets are declared.
+    private fun navigationLabel(navigationState: SplashNavigationState): String =
+        when (navigationState) {
+            SplashNavigationState.NavigateToOnboarding -> "onboarding"
+            SplashNavigationState.NavigateToMain -> "main"
+            SplashNavigationState.NavigateToLock -> "lock"
+            SplashNavigationState.FinishSplash -> "finish"
+            SplashNavigationState.ExitApp -> "exit"
+        }
+
+    // Includes the time the user spends on the update dialog. The button logs mark where that ends.
+    private fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - splashStartedAt
+
+    private companion object {
+        const val TAG = "SplashFragment"
+    }
 }
